The collection header shows how many merchants and goods the user has collected, but the two counts are display-only: tapping "收藏的商家" or "收藏的商品" does nothing. Users expect a tap on a count to take them to that list, and the screen that hosts the header has no way to learn of such a tap. The header should let its host register for taps on either count, and tell it which one was tapped. The host should also be able to turn this off again. Headers that register nothing should behave exactly as they do today.

Today the header inflates its layout into itself, binds `mMerchantNumText` and `mGoodsNumText` through ButterKnife, and has two setters. Each setter builds a two-line SpannableString and colors the number after the six-character prefix with `colorTextRed`. Nothing in the class touches click handling. Unless the layout XML makes the TextViews clickable, which it probably does not, a tap on either count is ignored. A screen that wants to switch to the merchant or goods list has no hook to react to.

The host, which builds the header with `new MyCollectionHeader(getContext())`, could call `setOnClickListener` on the header itself. It would then get one event for the whole header and could not tell which count was meant. It could also reach into the bound TextViews, but those fields are package-private view details. The clean answer is a small callback interface owned by the header, with one method per count, and a public setter for it. The host then says what should happen and never learns how the header is laid out.

I make one shared `View.OnClickListener` that the header holds as a field. It checks which bound view was clicked and forwards to `onMerchantCountClick` or `onGoodsCountClick`. This is simpler than two anonymous listeners, and it lets the setter attach the same object to both TextViews. The field initializer runs before the constructor body, so the bound views are still null at that point. That is harmless, because the listener only compares against them when a click happens, long after `ButterKnife.bind(this)` has run.

I attach the listeners in the setter, not in the constructor. If the constructor always set a click listener, Android would mark both TextViews clickable at once. Accessibility services would then announce them as buttons even when no host has asked for clicks, and that would change behavior for headers that register nothing. Attaching lazily keeps an unused header exactly as it is today. Passing null clears both listeners and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the views clickable. The callback field is also null-checked inside the click handler, so a stray click cannot reach a listener that has been cleared.

Here is an example. After `setMerChantNum("2")` the merchant text is "收藏的商家\n2", with the red span covering index 6 to 7. A tap on it today does nothing. With the change and no listener registered, the tap still does nothing. Once a listener is registered, the same tap calls `onMerchantCountClick()` once. After `setGoodsNum("3")`, a tap on the goods text calls `onGoodsCountClick()` and never the merchant method. The number setters and the span indices are untouched, so the texts stay the same.

The count setters, the constructor signature and the bound field names stay as they are. The generated view binding and the current calls `setMerChantNum("2")` and `setGoodsNum("3")` keep working unchanged. The only new imports are `android.view.View` for the listener type and the `onClick` parameter. I put the callback interface at the end of the class, next to where the host will read it, and the shared listener field next to the bound views it depends on.

A test should pin down four things: a header with no listener does not make its TextViews clickable; `performClick()` on each TextView reaches the matching callback method and only that one; replacing the listener routes later clicks to the new one; and passing null makes both views non-clickable again and stops further callbacks. It should also check that setting the counts before or after registering a listener gives the same text, so click wiring and span coloring stay independent.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +27,39 @@
     @BindView(R.id.goods_num_text)
     TextView mGoodsNumText;
 
+    private OnCountClickListener mOnCountClickListener;
+    // Shared by both counts; tells them apart by the clicked view.
+    private final View.OnClickListener mCountClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCountClickListener == null) {
+                return;
+            }
+            if (v == mMerchantNumText) {
+                mOnCountClickListener.onMerchantCountClick();
+            } else if (v == mGoodsNumText) {
+                mOnCountClickListener.onGoodsCountClick();
+            }
+        }
+    };
+
     public MyCollectionHeader( Context context) {
         super(context);
         inflate(context, R.layout.layout_my_collection_header,this);
         ButterKnife.bind(this);
+    }
+    // Passing null turns the counts back into plain, non-clickable text.
+    public void setOnCountClickListener(OnCountClickListener listener){
+        mOnCountClickListener = listener;
+        if (listener == null) {
+            mMerchantNumText.setOnClickListener(null);
+            mGoodsNumText.setOnClickListener(null);
+            mMerchantNumText.setClickable(false);
+            mGoodsNumText.setClickable(false);
+            return;
+        }
+        mMerchantNumText.setOnClickListener(mCountClick);
+        mGoodsNumText.setOnClickListener(mCountClick);
     }
     public void setMerChantNum(String num){
         //需要改变的文字
@@ -60,4 +90,10 @@
         spanString.setSpan(span, startIndex, startIndex+lenght, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mGoodsNumText.setText(spanString);
     }
+
+    public interface OnCountClickListener {
+        void onMerchantCountClick();
+
+        void onGoodsCountClick();
+    }
 }
